The data export tests only hold on a database that no earlier run has touched. The imported sample rows always carry the same titles, and the expected CSV is compared whole, so rows left from a previous run would appear in the output and fail correct code. The setup helper also picks the highest code stored under a display name, which can belong to another setup when the name is already in use, for instance after an update. Make the export expectations depend only on the current run's rows, have each registration or update yield its own setup code, and cover both situations with cases.

The class setup imports rows titled 出力J2,安 and 出力J2高 with WF status "-", and 出力J2承認 with status 01. The export assertions then filter on the title 出力J2 and compare the file name and the complete CSV text. That comparison is strict in a good way, but it silently assumes that nobody else has ever stored a title containing 出力J2 with the same status and entry division.

A second run against the same database breaks that assumption, because the class setup imports the same titles again. The lower half of the export test already knows about this: its comment says the nanoTime suffix gives this run's titles a key that no earlier run used. The imported rows never got the same treatment, so one test method protects its second half and leaves its first half exposed.

Whether loadSample() clears previous entries is something I still have to check. The nanoTime comment suggests it probably does not clear everything. If it does, unique titles cost nothing; if it does not, they are the difference between a suite that can be repeated and one that cannot.

Take the first assertion as an example. On a clean database the export with status "-" and title 出力J2 gives the heading, then 出力J2,安 with 100 and 出力J2高 with 900. With one earlier run still stored, the same call matches two rows at 100 and two at 900, so the text has four data lines and the equality fails, although the export did exactly what it was asked. The tab-separated case has the same flaw: two rows at 900 pass the lower bound of 500.

The setup helper has a related flaw. After dispatching, it returns MAX(DATA_EXPORT_SETUP_CD) for the display name. For a fresh name that is the right code. For a name already in use it relies on the new code sorting above every older one, and if the registration stored nothing, it quietly hands back an older setup, and the test carries on with the wrong one.

The update path shows it most clearly. Suppose two setups share a name and their codes are A and B, with B the higher. Updating A under that unchanged name returns B today, because B is still the maximum. With the lookup I want, the same call returns A. The existing update call probably survives only because its result is not used.

For the titles I follow the convention this class already has: a fixed, readable start plus System.nanoTime(), held in a constant, since the import happens in the class setup and the filters sit in a test method. Deleting old rows first would be the other way, but that means knowing every table an import writes to, and it would disturb data other tests may be using. A filter that cannot match old rows needs none of that.

The suffix does not disturb the order of the expected lines. All three titles share the same start, so the differing endings still decide the sort, just as they do now. The quoted title keeps its comma right after the shared start, so the import still has to treat it as one field. The length should be safe too, since the same method already stores nanoTime-based titles in this form.

A unique key on its own would pass on a clean database without proving anything, so I also want a row that plays the part of a leftover. I import 出力J2前回 with amount 700 alongside the two "-" rows. It has the same status and entry division, and 700 lies above the 500 bound, so with the old filter it would show up in both the first export and the tab-separated one. Only the title keeps it out.

That row needs a positive check as well, otherwise a failed import of it would make the exclusion meaningless. I export with its own title and ask only that the line with 700 is contained in the result. Equality would be wrong there, because this title is deliberately fixed and its rows pile up from run to run; that is the very condition being imitated.

For the setup code, I read the codes stored under the name just before the dispatch and again afterwards, and take the difference. A new registration must add exactly one code, and that one is returned. An update must leave its own code under the name, must add no other, and returns the code it was given. The read before the dispatch comes after the validator, so a refused registration still ends in the validator's RequestException exactly as before.

Making the setup names unique with nanoTime as well was tempting, but the export file name is taken from the setup name, as in 出力実行J2.csv, so every expected file name would change for no benefit. It would also leave the update case unsolved whenever two setups share a name on purpose. Comparing before and after works for any name. I select distinct codes because the table could hold the same text more than once for one setup, and duplicates would spoil the count of one.

The new setup case registers two setups under one name with different choices, 02|01|01 and 01|02|03, checks that their codes differ, and reads each master row back by code. It then updates the first using the stamp from the correction screen and expects the first code back, with the second row unchanged. This relies on the registration accepting a repeated name, which a repeated run of the present tests would already need; I would confirm it when the case first runs.

The remaining work is keeping the descriptions honest. The comment at the top says the expectations depend on titles starting with 出力J2 and that every test needs its own setup name, and neither will be the rule any more. The class setup's Japanese comment counts two "-" rows, which becomes three, and the remark that the second import adds the third row no longer fits. No existing check is dropped: the CSV comparisons stay whole, and the no-data case keeps its message.

@@ -3,9 +3,10 @@
  * request fields, runs its converter and validator, dispatches the event, and reads back the view
  * object or download. The tests then compare the result with database rows or the CSV text. The
  * class setup borrows DataImportJobTest's helpers to place three sample rows whose titles all
- * start with 出力J2, so the export expectations depend on that data. Setup codes are found again by
- * display name, so every test registers its setup under its own name. describe and conditions
- * flatten view objects into single strings that are compared whole.
+ * start with TITLE, which is new in every run, so the export expectations depend on that data and
+ * not on rows left by an earlier run. A fourth row imitates such a leftover. The code of a new
+ * setup is the one its registration adds under the display name, so the name may already be in
+ * use. describe and conditions flatten view objects into single strings that are compared whole.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -53,7 +54,17 @@
 	private static final String APP = "sep_datatable";
 
 	/**
-	 * サンプルデータとホストのユーザ・組織を登録し、データ取込ジョブでWFステータス「-」の2件と「01」の1件のデータを取込みます。
+	 * Start of the titles of the three imported rows that the exports expect. The nanoTime suffix
+	 * keeps rows left by an earlier run out of the title filter.
+	 */
+	private static final String TITLE = "出力J2" + System.nanoTime();
+
+	/** Title of the imported row that stands for a leftover: the same fixed start, but no suffix. */
+	private static final String LEFTOVER_TITLE = "出力J2前回";
+
+	/**
+	 * サンプルデータとホストのユーザ・組織を登録し、データ取込ジョブでWFステータス「-」の3件（うち1件は以前の実行の残りに見立てたデータ）と
+	 * 「01」の1件のデータを取込みます。
 	 *
 	 * @throws Exception エラー
 	 */
@@ -70,10 +81,13 @@
 		String cd = DataImportJobTest.setup("出力用取込J2", "");
 		// The first line is a header. The quoted title contains a comma, so it must stay one
 		// field. Amounts 100 and 900 put one row on each side of the 500 bound used later.
-		DataImportJobTest.importCsv(cd, "-", "h\r\n,0,1" + user + "\"出力J2,安\",100\r\n,0,1" + user + "出力J2高,900\r\n");
-		// A second import with WF status 01 adds the third row, so the export tests can tell the
+		// The leftover row shares their WF status and entry division, and its 700 also passes the
+		// bound, so nothing but the title can keep it out of an export.
+		DataImportJobTest.importCsv(cd, "-", "h\r\n,0,1" + user + "\"" + TITLE + ",安\",100\r\n,0,1" + user + TITLE + "高,900\r\n,0,1" + user
+				+ LEFTOVER_TITLE + ",700\r\n");
+		// A second import with WF status 01 adds one more row, so the export tests can tell the
 		// WF status filter apart from the other filters.
-		DataImportJobTest.importCsv(cd, "01", "h\r\n,0,1" + user + "出力J2承認,500\r\n");
+		DataImportJobTest.importCsv(cd, "01", "h\r\n,0,1" + user + TITLE + "承認,500\r\n");
 	}
 
 	/**
@@ -137,6 +151,28 @@
 	}
 
 	/**
+	 * 設定：同じ名称の設定が既にあっても、新規登録はその登録で増えた設定コードを、更新は渡した設定コードを得る。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void setupEntryWithUsedNameKeepsCodesApart() throws Exception {
+		String name = "出力設定J1同名";
+		String choices = "SELECT HEAD_OUTPUT_DIV, SEPARATE_CHAR_DIV, ENCLOSED_CHAR_DIV FROM SEP_M_DATA_EXPORT_SETUP WHERE DATA_EXPORT_SETUP_CD = ?";
+		String first = setup(name, "", "", "02", "01", "01");
+		String second = setup(name, "", "", "01", "02", "03");
+		assertEquals(false, first.equals(second));
+		assertEquals(Arrays.asList("02|01|01"), rows(choices, first));
+		assertEquals(Arrays.asList("01|02|03"), rows(choices, second));
+
+		// Updating the first setup under the unchanged name must give back its own code, although
+		// the second one is stored under that name too.
+		assertEquals(first, setup(name, first, correction(first, null).hdnLAST_UPDATE_YMDHMS, "02", "02", "01"));
+		assertEquals(Arrays.asList("02|02|01"), rows(choices, first));
+		assertEquals(Arrays.asList("01|02|03"), rows(choices, second));
+	}
+
+	/**
 	 * 設定のValidator：名称が空の登録は拒否される。
 	 *
 	 * @throws Exception エラー
@@ -166,24 +202,27 @@
 		// display name and data type.
 		DataExportConditionVM condition = condition(cd);
 		assertEquals("[1|件名|01, 2|金額|02]", conditions(condition));
-		// Title 出力J2 matches all three imported rows, but WF status '-' keeps two. Every value is
-		// double-quoted, including the amount, and lines end in CRLF.
-		assertEquals("出力実行J2.csv|\"title\",\"amount\"\r\n\"出力J2,安\",\"100\"\r\n\"出力J2高\",\"900\"\r\n",
-				export(cd, "", "", "-", "01", "出力J2", "", ""));
-		// Amount lower bound 500 drops the 100 row and leaves 出力J2高/900. This setup writes column
+		// The leftover row is stored and can be exported by its own title. Earlier runs may have
+		// left more of them, so only the presence of the line is checked.
+		assertEquals(true, export(cd, "", "", "-", "01", LEFTOVER_TITLE, "", "").contains("\"" + LEFTOVER_TITLE + "\",\"700\"\r\n"));
+		// TITLE matches the three rows of this run and not the leftover, and WF status '-' keeps
+		// two. Every value is double-quoted, including the amount, and lines end in CRLF.
+		assertEquals("出力実行J2.csv|\"title\",\"amount\"\r\n\"" + TITLE + ",安\",\"100\"\r\n\"" + TITLE + "高\",\"900\"\r\n",
+				export(cd, "", "", "-", "01", TITLE, "", ""));
+		// Amount lower bound 500 drops the 100 row and leaves 高/900. This setup writes column
 		// comments as heading, tab-separated and unenclosed.
 		String tab = setup("出力実行J2タブ", "", "", "01", "02", "03");
-		assertEquals("出力実行J2タブ.csv|件名\t金額\r\n出力J2高\t900\r\n", export(tab, "", "", "-", "01", "出力J2", "500", ""));
+		assertEquals("出力実行J2タブ.csv|件名\t金額\r\n" + TITLE + "高\t900\r\n", export(tab, "", "", "-", "01", TITLE, "500", ""));
 		try {
 			// Entry division 02 matches none of the imported rows, and the export reports this as
 			// an ApplicationException.
-			export(cd, "", "", "-", "02", "出力J2", "", "");
+			export(cd, "", "", "-", "02", TITLE, "", "");
 			fail();
 		} catch (ApplicationException e) {
 			assertEquals("対象となるデータは存在しません。", e.getMessage());
 		}
 		// WF status 01 selects only the row from the second import.
-		assertEquals("出力実行J2.csv|\"title\",\"amount\"\r\n\"出力J2承認\",\"500\"\r\n", export(cd, "", "", "01", "01", "出力J2", "", ""));
+		assertEquals("出力実行J2.csv|\"title\",\"amount\"\r\n\"" + TITLE + "承認\",\"500\"\r\n", export(cd, "", "", "01", "01", TITLE, "", ""));
 
 		// The nanoTime suffix gives this run's titles a key that no earlier run used, so the title
 		// filter finds only the two entries made here.
@@ -279,10 +318,27 @@
 		DataExportEntryEvent event = (DataExportEntryEvent) c.createSepEvent(APP, "DataExportEntry", c);
 		event.controllerObject = new DataExportEntryControllerConverter(c).convert(c.getRequest());
 		new DataExportEntryValidator(c).validate(event.controllerObject);
+		// Other setups may already hold this display name, so the codes stored under it before the
+		// dispatch are taken out of those found afterwards.
+		List<String> before = setupCodes(name);
 		dispatch(event);
-		// Looks the code up by display name with MAX, so when a name is reused the highest code
-		// among them comes back.
-		return rows("SELECT MAX(DATA_EXPORT_SETUP_CD) FROM SEP_L_DATA_EXPORT WHERE INDICATE_NAME = ?", name).get(0);
+		List<String> after = setupCodes(name);
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		if (!cd.isEmpty()) {
+			// An update keeps its code and must not leave another setup under the name.
+			assertEquals(true, after.contains(cd));
+			added.remove(cd);
+			assertEquals(new ArrayList<String>(), added);
+			return cd;
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** 表示名称に一致する設定コード（重複なし）。 */
+	private static List<String> setupCodes(String name) throws Exception {
+		return rows("SELECT DISTINCT DATA_EXPORT_SETUP_CD FROM SEP_L_DATA_EXPORT WHERE INDICATE_NAME = ?", name);
 	}
 
 	/** 修正画面：登録済みの設定（コード）または読込んだ設定書（内容）から。ControllerConverter、Validator、イベント、ViewConverter。 */
